The fingerprint helper drops every help and error message from the platform. A caller cannot tell the user to retry a dirty or fast-moving finger, or that the sensor is locked out after too many attempts. The scan just goes silent. Callers who want these messages should be able to receive them by implementing a `MessageCallback`. Existing callers that only care about success and rejection must keep working unchanged.

Today `onAuthenticationError` and `onAuthenticationHelp` are empty overrides, and the header comment says so outright: error and help messages reach no callback. Only two outcomes leave the class. A recognised finger calls `callback.onSuccess()` unless `cancelled` is set, and a rejected finger calls `callback.onError()`. The platform also sends help text while scanning, and it sends a terminal error when the session ends for its own reasons. A lockout is one example. After that terminal error no further results come. So a screen built on this class can sit waiting forever with no hint of why.

The obvious fix would be to add two methods to `Callback` itself. That breaks every existing implementation. The clock activity passes an anonymous `FingerprintAuthenticator.Callback` that implements only `onSuccess` and `onError`, and it would stop compiling. Default interface methods are another option, but they depend on the language level the project builds with, which still has to be checked. Instead I add a nested interface `MessageCallback` that extends `Callback` and declares `onHelp(int, CharSequence)` and `onFatalError(int, CharSequence)`. The two empty overrides check `callback instanceof MessageCallback` and forward the id and text unchanged. Plain `Callback` users get exactly what they get now, and callers who want the messages opt in by implementing the wider interface. The existing `callback` field and `startAuthentication` signature stay as they are.

Cancellation needs care. `stopAuthentication` sets `cancelled = true` and calls `cancellationSignal.cancel()`. The platform answers a cancel with an error callback of its own, the cancelled-error code. Forwarding that would report a fatal error that the caller itself caused. I reuse the same `!cancelled` guard that `onAuthenticationSucceeded` already uses, for both new forwards. The flag is reset in `startAuthentication`, so a fresh session reports messages again. I also mend the header comment so it no longer claims messages reach no callback.

Take a session started with a `MessageCallback` where the user presses too quickly. Today the help message arrives and vanishes. With the change, `onHelp` receives the same id and text, and the session continues. If the platform then locks the sensor out, today nothing happens. With the change, `onFatalError` receives the lockout id and its string. With a plain `Callback`, both cases behave exactly as today: nothing is called. After `stopAuthentication()`, the cancel error reaches no one in either case.

A test should pin down four things. A plain `Callback` receives no calls from help or error. A `MessageCallback` receives both with the exact id and text. Nothing is forwarded once `stopAuthentication` has run. A later `startAuthentication` forwards again.

@@ -1,7 +1,8 @@
 /*
  * Runs a fingerprint scan through FingerprintManager and passes the outcome on to a Callback. A
  * recognised finger gives onSuccess unless stopAuthentication has set the cancelled flag, and a
- * rejected finger gives onError. Error and help messages reach no callback.
+ * rejected finger gives onError. Error and help messages reach the callback only when it is a
+ * MessageCallback, and not after stopAuthentication.
  */
 package vault.timerlock;
 
@@ -27,6 +28,16 @@
 		void onSuccess();
 
 		void onError();
+	}
+
+	/**
+	 * A Callback that also receives the platform's help and error messages. A plain Callback
+	 * receives neither, so existing implementations keep their behaviour.
+	 */
+	public interface MessageCallback extends Callback {
+		void onHelp(int helpMsgId, CharSequence helpString);
+
+		void onFatalError(int errMsgId, CharSequence errString);
 	}
 
 	public FingerprintAuthenticator(Context context) {
@@ -56,12 +67,18 @@
 
 	@Override
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+		// The platform ends the session after an error. The error caused by our own cancel in
+		// stopAuthentication() is not passed on.
+		if (!cancelled && callback instanceof MessageCallback) {
+			((MessageCallback) callback).onFatalError(errMsgId, errString);
+		}
 	}
 
 	@Override
 	public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+		if (!cancelled && callback instanceof MessageCallback) {
+			((MessageCallback) callback).onHelp(helpMsgId, helpString);
+		}
 	}
 
 	@Override
